Composed photos can only be saved as PNG today. A full-screen camera frame makes a large file, and the quality value passed to the encoder is ignored. Callers should be able to choose JPEG (or WEBP) with a quality setting, and the file should get a matching extension. Existing calls must keep producing exactly the same PNG files.

saveComposedPhoto draws the background, the sprites and the current animation frame onto one canvas. It then writes the result with a hard-coded Bitmap.CompressFormat.PNG and quality 90, to a name ending in ".png". The comment above the compress call already admits that PNG ignores the 90. The local is even called myJpgPath, yet nothing can produce a JPEG. For a 1080x1920 camera-background composite, which is the size the activity test uses, a lossless PNG is heavy. A gallery photo does not need to be lossless. The format and quality belong to the caller, not to this helper.

I keep the existing three-argument method as it is and make it delegate to a new five-argument form that takes a Bitmap.CompressFormat and an int quality. The three-argument form passes PNG and 90, so the activity, the Renderer and the test all compile unchanged and get byte-for-byte the same behaviour. I considered reading the format from PhotoConfig. But that class lives elsewhere and describes the layout of a photo, not how it is encoded. Taking the platform's own enum also avoids inventing a parallel option type.

The extension is derived from the format: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". That last branch covers the plain WEBP value and the newer lossy/lossless WEBP variants on recent platforms. The file still lands in photoDir, so the test that checks the parent directory keeps holding. Names stay unique only to the millisecond, as the existing comment says, and I leave that comment as it is. Quality is checked up front: anything below 0 or above 100 throws IllegalArgumentException before any bitmap is created or recycled. The other choice is to let compress throw inside the try. That would already have opened the FileOutputStream and left an empty file behind, and the caller would only see false. An out-of-range quality is a programming error, so failing loudly is right. One trade-off must be documented: JPEG has no alpha, so transparent pixels end up opaque. The background from readPixelsToBitmap is probably opaque anyway, so I note this in the javadoc rather than guard against it.

The comment about PNG ignoring the quality value must be widened. It should say that lossy formats use the value. The javadoc of the original method still says "written as PNG", which remains true for that overload.

For example, with the current lines a save at time 1700000000000 always writes photoDir + "image_1700000000000.png" at quality 90. Under the new lines the three-argument call writes that same PNG. Calling the new form with JPEG and 85 writes "image_1700000000000.jpg" compressed at quality 85, and a quality of 101 throws without touching the disk. A test should pin the extension for each of JPEG, PNG and WEBP, check that the three-argument call still yields a ".png" in photoDir, and check that quality 101 and -1 are rejected.

@@ -76,6 +76,19 @@
      * written as PNG and added to the media store. Returns whether the file was written.
      */
     public static boolean saveComposedPhoto(Bitmap bk, Context cxt, PhotoConfig conf) {
+        return saveComposedPhoto(bk, cxt, conf, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Like the three-argument form, but written in the given format. The quality (0 to 100) is
+     * used by lossy formats only, and the file gets the extension that matches the format. JPEG
+     * keeps no alpha, so transparent pixels end up opaque.
+     */
+    public static boolean saveComposedPhoto(Bitmap bk, Context cxt, PhotoConfig conf,
+            Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
         Bitmap dest = null, sprie = null;
         
         dest =  Bitmap.createBitmap(bk.getWidth(), bk.getHeight(), bk.getConfig());
@@ -117,12 +130,20 @@
             }
             // Names are unique only to the millisecond. Two saves in the same millisecond write to
             // the same file.
-            String fname = "image_" + System.currentTimeMillis() + ".png";
+            String ext;
+            if (format == Bitmap.CompressFormat.JPEG) {
+                ext = ".jpg";
+            } else if (format == Bitmap.CompressFormat.PNG) {
+                ext = ".png";
+            } else {
+                ext = ".webp";
+            }
+            String fname = "image_" + System.currentTimeMillis() + ext;
             String myJpgPath = photoDir + fname;
             FileOutputStream fos = new FileOutputStream(myJpgPath);
-            // PNG is lossless, so the encoder ignores the quality value.
+            // PNG is lossless, so the encoder ignores the quality value there; lossy formats use it.
             try {
-                dest.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                dest.compress(format, quality, fos);
             } finally {
                 fos.close();
             }
